The marketplace bottom sheet takes no account of the system's animation setting. A player who has turned system animations off still gets a sheet that is told to fade, slide and grow. After closing, its content also stays composed for a fixed 300 ms, although there is nothing left to animate out.

When system animations are off, the sheet should open and close immediately, and its content should go away without that wait. Changing the setting while the marketplace is open should affect the next opening or closing. For every other animation setting the sheet must behave as it does today.

The bottom sheet is driven by four animated floats and one coroutine. `filterMenuAlpha`, `filterMenuXOffset` and `plusAlpha` each run a `tween` of `DURATION`, which is 300 ms, and `animatedBottomSheetHeight` runs on the default spring. The `LaunchedEffect` on `isBottomSheetVisible` sets `isBottomSheetShown` at once on opening. On closing it calls `delay(DELAY)`, which is also 300 ms, before it clears the flag. None of these places looks at the system's animator duration scale, which is the value that becomes 0 when a user turns animations off.

The `delay` is the part that is certainly wrong in that situation. Compose may already shorten its own animations according to the system scale, depending on the version in use, and I would have to check which version this project has. A coroutine `delay` is never shortened that way, because it waits real time whatever the animator scale says. So even in the best case the fade and slide are over almost at once, while the content stays composed for another 300 ms.

Take closing the sheet with the scale at 0. Under the present lines `isBottomSheetVisible` turns false, the effect restarts, `delay(300)` runs, and only then do `isBottomSheetShown` become false and `bottomSheetHeight` return to 0. Under the new lines the motion resolves to `INSTANT`, whose `hideDelayMillis` is 0, and `delay(0)` returns without suspending. The flag and the height are therefore reset in the same run of the effect.

The slide shows the same contrast. On a screen 800 dp wide, closing changes the target of `filterMenuXOffset` from 0f to 800f. Today that is requested as a 300 ms tween with `LinearOutSlowInEasing`. With `INSTANT` it is requested as `snap()`, so the value goes straight to 800f with no intermediate positions, regardless of how the Compose version treats the scale.

For a device with the usual scale of 1, or with no stored value, nothing should change. `Settings.Global.getFloat` receives 1f as its default, so a missing value is treated as animated. `ANIMATED` returns `tween(durationMillis = DURATION, easing = easing)` and keeps `DELAY` as its hide delay, so closing still waits 300 ms. The first fade passes no easing today, so `poseSpec` defaults to `FastOutSlowInEasing`, the easing that `tween` itself uses when none is given.

The height needs the same care, because it currently passes no spec at all. Once it has to choose between two behaviours it needs an explicit one, and `spring()` with its default damping and stiffness is what `animateFloatAsState` uses on its own. I keep that in a separate `heightSpec()`, because folding it into `poseSpec()` would turn the spring into a 300 ms tween and visibly alter the sheet for everyone.

I want the specs and the delay to come from one decision. If each call site tested the scale separately, it would be easy to snap the fade and forget the delay, or to drop the content while a tween is still running. A small private enum, `SheetMotion`, ties them together: a value of it determines the fades, the slide, the height and the time the content is kept. The existing rule that `DELAY` equals `DURATION` then matters only for `ANIMATED`, and the comment on that constant has to say so.

One alternative is to drop the fixed delay and wait until the alpha really reaches 0. That would follow whatever Compose does with the scale, but it relies on Compose honouring the setting, and it would also change the removal time for people with a scale such as 0.5 or 2. The request is limited to animations being off, so I leave those cases alone. A scale of 0.5 is not equal to 0f, resolves to `ANIMATED`, and gets the same specs and the same 300 ms as now.

Another alternative is a new parameter on the stateless `MarketplaceScreen`. Its last parameter is probably `onClickClose`, a function type, so a defaulted parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional callers. Reading the setting inside the composable leaves the signature untouched. The cost is that the screen is no longer driven by its arguments alone, so its KDoc must mention the system setting.

Reading the scale once would not be enough. A player can leave the game, switch animations off in the system settings and come back to the same composition, and a value held by `remember` would then be stale. I therefore register a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE` in a `DisposableEffect` and unregister it in `onDispose`. Its handler uses the main looper, so the state is written on the main thread.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change in that gap would go unnoticed until the next one. Reading the setting again directly after registering closes it, and when the value has not changed, `mutableStateOf` treats the write as equal and triggers no recomposition.

I considered adding the motion as a key of the `LaunchedEffect` and decided against it. The effect should run when visibility flips, and the lambda launched at that moment captures the motion from that same composition. If the setting changes during a pending 300 ms wait, that wait finishes as it began, which is harmless. The next flip uses the new value, which is what the task asks for.

Quick reopening also deserves a look. With animations on, reopening within 300 ms still cancels the pending delay, and `isBottomSheetShown` stays true throughout. With `INSTANT` there is no pending delay to cancel, so the flag goes false on closing and true again on reopening. Because the height is reset at the same time, the sheet has to be measured again, but the measured value is then applied with `snap()`, so no growth animation appears.

A test should pin down both motions. With the scale at 0, turning `isBottomSheetVisible` from true to false should remove the sheet content without the clock being advanced by 300 ms. With the scale at 1, the content should still be present shortly before 300 ms and gone afterwards. A third case should change the setting while the screen is composed and check that the next closing follows the new value, and a fourth should use 0.5 to confirm that only 0 selects the immediate behaviour.

@@ -5,17 +5,29 @@
  * overload keeps only view-level state, turns colour resource ids into gradients, animates the
  * bottom sheet's fade, slide and height, and passes everything down to MarketplaceScreenContent.
  * On opening, the sheet's shown flag is set at once; on closing it is cleared only after 300 ms,
- * so the content stays composed while it animates out.
+ * so the content stays composed while it animates out. When the system animator duration scale is
+ * 0, the sheet jumps between its two poses instead, and the flag is cleared without that wait.
  */
 package com.norvavex.bronline.game.ui.marketplace
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -29,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -170,17 +183,84 @@
 
 private const val ALPHA = 0.4f
 /**
- * Kept equal to DURATION. The sheet is removed DELAY ms after hiding starts, which is exactly when
- * the DURATION-long fade and slide tweens end.
+ * Kept equal to DURATION. An animated sheet is removed DELAY ms after hiding starts, which is
+ * exactly when the DURATION-long fade and slide tweens end.
  */
 private const val DELAY = 300L
 private const val DURATION = 300
 private const val GRADIENT_RADIUS = 180.0f
 private const val SHADOW_ALPHA = 0.3f
+/** Assumed when the system holds no animator duration scale. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/**
+ * How the bottom sheet moves between its open and closed pose. hideDelayMillis is how long the
+ * sheet content stays composed after hiding starts.
+ */
+private enum class SheetMotion(val hideDelayMillis: Long) {
+    /** Fades, slides and resizes. The content is kept until the tweens have ended. */
+    ANIMATED(hideDelayMillis = DELAY),
+
+    /** Jumps to the target pose. Nothing animates out, so the content is dropped at once. */
+    INSTANT(hideDelayMillis = 0L);
+
+    /** Spec for the fades and the slide. The default easing is the one tween() itself uses. */
+    fun poseSpec(easing: Easing = FastOutSlowInEasing): AnimationSpec<Float> = when (this) {
+        ANIMATED -> tween(durationMillis = DURATION, easing = easing)
+        INSTANT -> snap()
+    }
+
+    /** Spec for the sheet height, which moves on a spring rather than on the DURATION tween. */
+    fun heightSpec(): AnimationSpec<Float> = when (this) {
+        ANIMATED -> spring()
+        INSTANT -> snap()
+    }
+}
+
+/**
+ * Only a scale of exactly 0, which means that animations are turned off, selects INSTANT. Any
+ * other scale keeps the sheet animated.
+ */
+private fun readSheetMotion(contentResolver: ContentResolver): SheetMotion {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+    return if (scale == 0f) SheetMotion.INSTANT else SheetMotion.ANIMATED
+}
+
+/**
+ * Returns the motion for the current system setting and recomposes the caller when the setting
+ * changes while the screen is open.
+ */
+@Composable
+private fun rememberSheetMotion(): SheetMotion {
+    val contentResolver = LocalContext.current.contentResolver
+    val motion = remember(contentResolver) { mutableStateOf(readSheetMotion(contentResolver)) }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                motion.value = readSheetMotion(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        motion.value = readSheetMotion(contentResolver)
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return motion.value
+}
 
 /**
  * Stateless overload. It holds only UI-local state (search expansion, search focus, shown flag,
- * measured sheet height), so it can be driven entirely by the arguments it receives.
+ * measured sheet height), so it can be driven by the arguments it receives. Apart from them, the
+ * system animator duration scale decides whether the bottom sheet animates.
  */
 @Composable
 fun MarketplaceScreen(
@@ -239,7 +319,7 @@
     // below still collapses it whenever selectedTab changes.
     val isSearchExpanded = rememberSaveable { mutableStateOf(false) }
     // Lags isBottomSheetVisible only on hide: it becomes true in the same effect run that sees
-    // visibility turn on, and false DELAY ms after visibility turns off.
+    // visibility turn on, and false sheetMotion.hideDelayMillis ms after visibility turns off.
     val isBottomSheetShown = remember { mutableStateOf(false) }
     // Resolved during composition, so the hint follows the current locale's string resources.
     val searchBarText = stringResource(id = R.string.marketplace_search_bar_hint)
@@ -268,14 +348,16 @@
     )
 
     // block with bottom sheet open close animation ----------------------------------------------------------------
+    // One value decides every spec below and the hide delay, so they cannot disagree.
+    val sheetMotion = rememberSheetMotion()
     val filterMenuAlpha by animateFloatAsState(
         targetValue = if (isBottomSheetVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = DURATION)
-    )
-    // slides in from the right edge of the screen
+        animationSpec = sheetMotion.poseSpec()
+    )
+    // slides in from the right edge of the screen, or appears in place when motion is INSTANT
     val filterMenuXOffset by animateFloatAsState(
         targetValue = if (isBottomSheetVisible) 0f else screenWidth.value.value,
-        animationSpec = tween(durationMillis = DURATION, easing = LinearOutSlowInEasing)
+        animationSpec = sheetMotion.poseSpec(easing = LinearOutSlowInEasing)
     )
 
     // With no start or end given, linearGradient runs from the top-left to the bottom-right of the
@@ -288,32 +370,33 @@
     )
     // The pair is rebuilt only when selectedTab or selectedProduct changes, not on every recomposition.
     val selectedProductState = remember(selectedTab, selectedProduct) { derivedStateOf { selectedProduct to selectedTab } }
-    // Uses the same target and 300 ms as filterMenuAlpha, but with LinearOutSlowInEasing instead
-    // of the tween's default easing. The two fades move on different curves.
+    // Uses the same target and duration as filterMenuAlpha, but with LinearOutSlowInEasing instead
+    // of the tween's default easing. While animated, the two fades move on different curves.
     val plusAlpha by animateFloatAsState(
         targetValue = if (isBottomSheetVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = DURATION, easing = LinearOutSlowInEasing)
+        animationSpec = sheetMotion.poseSpec(easing = LinearOutSlowInEasing)
     )
     // The MutableState itself is passed to MarketplaceScreenContent, so that code can write the
     // measured height. The hide effect below resets it to 0.
     val bottomSheetHeight = remember { mutableStateOf(0f) }
-    // The target clamps non-positive heights to 0: -5f animates to 0, while 240f stays 240f. No
-    // spec is given, so the height moves on the default spring rather than the 300 ms tween.
+    // The target clamps non-positive heights to 0: -5f animates to 0, while 240f stays 240f. While
+    // animated, the height moves on a default spring rather than the 300 ms tween.
     val animatedBottomSheetHeight by animateFloatAsState(
-        targetValue = if (bottomSheetHeight.value > 0f) bottomSheetHeight.value else 0f
+        targetValue = if (bottomSheetHeight.value > 0f) bottomSheetHeight.value else 0f,
+        animationSpec = sheetMotion.heightSpec()
     )
     // end of block bottom sheet animation.
 
     LaunchedEffect(isBottomSheetVisible) {
         // The effect restarts on every flip of isBottomSheetVisible and cancels the previous run.
-        // Hiding and reopening within 300 ms therefore cancels the pending delay, and
-        // isBottomSheetShown stays true.
+        // While animated, hiding and reopening within 300 ms therefore cancels the pending delay,
+        // and isBottomSheetShown stays true.
         if (isBottomSheetVisible) {
             isBottomSheetShown.value = true
         } else {
             // Waits until the 300 ms fade and slide have finished before the sheet content is
-            // dropped.
-            delay(DELAY)
+            // dropped. With INSTANT motion the delay is 0 and returns without suspending.
+            delay(sheetMotion.hideDelayMillis)
             isBottomSheetShown.value = false
             // Resetting here makes the next opening animate its height up from 0 rather than from
             // the last measured value.
